Error replies built from a caught throwable keep the real driver error only when that throwable is itself a DriverException. When the driver error arrives wrapped in another exception, its error code is lost and the reply becomes a general error. Callers also have no simple way to turn an error reply back into the exception it reports. The description of an error reply leaves out the underlying cause, and says nothing when an error reply carries no exception at all. Error replies should keep the real driver error and be easy to rethrow and to diagnose.

The error constructor of Result takes a Throwable and the SQL. It checks only whether the throwable itself is a DriverException. Anything else goes to Errors.errorWithText(201, t.toString()) and is chained with initCause. Statement processing builds its error replies this way from whatever it caught. A DriverException thrown deep inside may reach that point wrapped in a RuntimeException or in a reflective wrapper. Then the reply claims error 201 with the wrapper's toString as text, and the caller never sees the code the driver meant to report.

So the first fix is in the constructor. Instead of one instanceof test, it walks the cause chain from t itself and uses the first DriverException it meets. If there is none, it falls back to the general error exactly as today, with the same text and the same initCause. Take a plain DriverException: it is found at the first step and stored unchanged, as before. Take a RuntimeException whose cause is a DriverException. Today that gives mode=ERROR with code 201 and text "java.lang.RuntimeException: …". After the fix it gives mode=ERROR with the inner DriverException, carrying its own code and message. An IllegalStateException with no cause still becomes error 201 with "java.lang.IllegalStateException: …".

Cause chains can loop back on themselves. I don't want a hand-made depth limit, so the walk keeps an identity-based set of throwables already visited and stops when one repeats. An identity set, not an equals-based one, keeps a custom equals on some exception from cutting the walk short. The walk lives in a small private static helper, not inline in the constructor. That keeps the constructor readable, and the helper can also take t itself as the first element of the chain. A null t still fails on t.toString() as it does now. I am not changing that.

Another option is to wrap the found DriverException again, to keep the outer throwable as context. That would bring back the problem I am fixing, because the reply would no longer be the driver's own exception. So the found DriverException is stored as it is.

The second gap is on the receiving side. Tests and the command-line runner check reply.mode against constants and then read reply.exception by hand. Nothing on Result turns an error reply back into a thrown exception. I am adding a public throwIfError method. For any mode other than ERROR it returns quietly. For an error reply it throws the stored exception. Session also builds bare new Result(Result.ERROR) replies, so an error reply can lack an exception. Rather than throw null, the method then throws a general 201 error through Errors.errorWithText, mentioning the SQL when the reply has any. The method is declared throws DriverException. That compiles whether DriverException is checked or unchecked, so the signature does not depend on which one it is.

The third gap is in describe, which callers probably use for tracing. For an error it prints the code and message but not the cause. A DriverException that wraps an I/O failure, or the general error wrapping a foreign throwable, then shows only half the story. describe now adds " cause=" followed by the cause's toString when the exception has a cause. An error reply without an exception now prints " error=none" instead of nothing, which makes that inconsistent state easy to spot. Both changes affect only the text of describe, and only for error replies. The output for other modes is unchanged.

Nothing in the wire format or in any field changes. The constants, the constructors' signatures and the public fields stay as they are. Every existing new Result(...) call compiles as before, and every one other than the error constructor behaves the same. The one visible difference in behaviour is that wrapped DriverExceptions now keep their codes instead of becoming 201. The comment of the error constructor says "Anything but a DriverException is reported as a general error", which would then be false, so I am rewording it.

A test should pin down several cases. A RuntimeException around a DriverException yields that very DriverException instance. A DriverException passed directly is kept by identity. A throwable with no DriverException in its chain still gives code 201. Two exceptions that are each other's cause do not hang the constructor and end up as a general error. throwIfError throws the stored exception for an error reply, does nothing for DATA or PREPARE_ACK replies, and throws a 201 error for a bare ERROR reply. Finally, describe with full set to false should contain " cause=" for an exception that has a cause.

@@ -98,15 +98,17 @@
     }
 
   /**
-   * An error reply. Anything but a DriverException is reported as a general error.
+   * An error reply. A DriverException, or the first one found among the causes of t, is reported
+   * as it is; anything else is reported as a general error.
    */
   public Result(Throwable t, String sql)
     {
     this.mode = ERROR;
     this.sql = sql;
-    if (t instanceof DriverException)
-      {
-      exception = (DriverException)t;
+    DriverException driverException = findDriverException(t);
+    if (driverException != null)
+      {
+      exception = driverException;
       }
     else
       {
@@ -246,6 +248,24 @@
     return mode != ERROR;
     }
 
+  /**
+   * Throws the error of an error reply; does nothing for any other reply. An error reply that
+   * carries no exception is reported as a general error.
+   */
+  public void throwIfError() throws DriverException
+    {
+    if (mode != ERROR)
+      {
+      return;
+      }
+    if (exception != null)
+      {
+      throw exception;
+      }
+    throw Errors.errorWithText(201, sql == null ? "error reply without exception"
+        : "error reply without exception for " + sql);
+    }
+
   public void setReadOnlyFlag(int flag)
     {
     readOnlyFlag = flag;
@@ -254,6 +274,24 @@
   public int getReadOnlyFlag()
     {
     return readOnlyFlag;
+    }
+
+  /**
+   * The first DriverException in the cause chain of t, t itself included, or null if there is
+   * none. A chain that loops back on itself is followed only once.
+   */
+  private static DriverException findDriverException(Throwable t)
+    {
+    java.util.Set<Throwable> seen = java.util.Collections
+        .newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+    for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause())
+      {
+      if (cause instanceof DriverException)
+        {
+        return (DriverException)cause;
+        }
+      }
+    return null;
     }
 
   /**
@@ -278,6 +316,15 @@
       {
       sb.append(" error=").append(exception.getErrorCode()).append(' ')
           .append(exception.getMessage());
+      Throwable cause = exception.getCause();
+      if (cause != null)
+        {
+        sb.append(" cause=").append(cause);
+        }
+      }
+    else if (mode == ERROR)
+      {
+      sb.append(" error=none");
       }
     if (size > 0)
       {
